The video preview screen probes the video file for its duration synchronously while the screen is being created. On a large, remote-mounted or damaged file this stalls the main thread before anything is drawn. The screen also never shows the video's resolution, even though the duration is placed in the view reserved for resolution. The preview should open at once, fill in duration and resolution in that view when they are known (using the correct orientation for rotated clips), and not touch the UI once the screen is gone. A probe failure should leave the text empty as it does today.

Right now onCreate computes every display value before it sets any text. Most of them are cheap. The file name, extension, formatted size and date all come from fields already on the ScanSession that arrives as the "videoItem" extra. The exception is AppState.getVideoDuration(PreviewVideoActivity.this, videoItem.path). The catch variable is named androidMediaExtractorserror, which suggests the helper opens the media file and extracts metadata from it. That call sits in the middle of onCreate on the main thread, so nothing is drawn until it returns, and its cost depends on the container and on how quickly the storage responds.

The second gap concerns the view itself. The duration goes into the view found by R.id.imageResolution. For videos that view holds only the duration and never a resolution. For a duplicate remover, resolution matters: two copies of the same clip at different sizes are exactly what a user wants to tell apart before choosing which to keep. The comment above the findViewById call already points out this mismatch between the id and what it displays.

I want to solve both problems in one pass. Duration and resolution should be read together off the main thread, and the view should be filled once when both are known. The fileTypeView line already combines two values with " & " (extension and size), so the combined text follows the same pattern: duration, then " & ", then something like "1920 x 1080". If only one value is available, only that value is shown. If neither is available, the text is empty, which matches what setText(null) gives today when getVideoDuration throws.

For the duration I keep calling AppState.getVideoDuration, just on a worker thread. The output format of that helper is whatever the rest of the app shows for videos, and I do not want this screen to start formatting durations on its own. I would rather keep one source for that format than copy it here. The helper takes a context. The activity is passed as before, and the helper probably only uses it for the retriever or for string resources, so calling it from a background thread should be safe. That is worth checking once, though.

For the resolution nothing in the app is known to provide it, so I use android.media.MediaMetadataRetriever directly. It is part of the platform. It is cheap to create, setDataSource(path) works with the plain file path the screen already has, and extractMetadata returns strings for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Width and height are the encoded dimensions. A portrait phone recording is usually stored as landscape frames with a rotation of 90, so when the rotation is 90 or 270 I swap the two numbers. A clip stored as 1920 by 1080 with rotation 90 then shows as "1080 x 1920", which matches what the user sees when playing it. The rotation is parsed in its own try block, so an odd rotation value only means no swap and does not discard a resolution that is otherwise valid.

I also considered reading the duration from that same retriever to avoid opening the file twice. That would mean formatting milliseconds in this class and could produce text that differs from what the app shows for videos elsewhere. Opening the file a second time on a worker thread costs little compared with showing two different formats, so I keep the helper for the duration.

For the threading, the file already relies on plain platform and JDK types, so I use a single-thread ExecutorService and a Handler bound to the main looper, both created as fields. AsyncTask is deprecated, and a bare Thread gives me nothing to shut down. The worker computes both strings and then posts a Runnable to the main handler. That Runnable assigns videoDuration and a new videoResolution field and sets the combined text on durationView. videoDuration stays public and is still the duration string, just set later, so nothing that reads it sees a different kind of value.

Lifecycle is the main edge case. If the user backs out while the probe is running, the posted Runnable could run after the activity is gone. I add an onDestroy override that sets a flag and calls shutdownNow on the executor, and the posted Runnable returns early if the flag is set. The flag is only read and written on the main thread, because both onDestroy and the posted Runnable run there, so ordering is not a problem. I mark it volatile anyway as cheap insurance. I use my own flag instead of isDestroyed so the check does not depend on the API level. shutdownNow interrupts the worker, which may make the retriever throw. That is caught and printed like the existing duration failure. onDestroy calls super after its own cleanup, and BaseActivity's implementation, if it has one, still runs.

Releasing the retriever needs care. release() declares IOException on newer SDKs and nothing on older ones, so I wrap it in a catch of Exception inside a finally block. That compiles either way, and the retriever is always freed even when setDataSource fails on a broken file. Any failure inside readVideoResolution returns null, which means only the duration is shown.

onCreate changes in a few places. The synchronous try block around getVideoDuration goes away, along with its comment, which described the old null-to-empty behaviour. durationView.setText(videoDuration) becomes an explicit empty string, because at that point nothing is known yet. The probe starts at the end of onCreate, after pathView.setText(filePath), so all views exist before any callback can arrive. The comment next to the imageResolution lookup now says the view receives duration and resolution once the background read finishes.

Here is a concrete case. Take a landscape 1280 by 720 clip for which AppState.getVideoDuration returns, say, "01:05". Today the view shows "01:05", and the screen opens only after that value has been computed. With the new code the screen opens with the view empty, and shortly afterwards it reads "01:05 & 1280 x 720". For a truncated file where both probes throw, the view stays empty in both versions. For a file where the duration helper fails but the retriever still reports 640 by 480, the view shows "640 x 480", where today it would be empty.

The other fields do not change. The file name, extension with size, modified date, path and the Glide thumbnail are set exactly as before. The open and share actions keep using filePath and videoItem.path. The tree-picker handling in onActivityResult is unaffected. The only caller starts this activity with the "videoItem" extra through the duplicate video adapter, and that contract stays the same.

A test should check the text-combining logic on its own: both values give "duration & W x H", each value alone is shown alone, and two nulls give an empty string. An instrumented test with a small fixture clip stored with rotation 90 should confirm the swapped dimensions. Another test should finish the activity right after launch and check that the delayed callback does not touch the views.

The new imports are MediaMetadataRetriever, Handler, Looper, Locale, ExecutorService and Executors. Locale is used with String.format so the digits do not depend on the user's locale. The new members are private, apart from the onDestroy override and videoResolution, which I make public to match the other display strings on this class.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,30 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewVideoActivity extends BaseActivity implements RestoreListener {
 
     public Context appContext;
     public TextView pathView, fileNameView, fileTypeView, durationView, modifiedDateView;
     public String fileName, fileExtension, fileSize, videoDuration, modifiedDateText, filePath;
+    /**
+     * "W x H" as the video is displayed, or null if it could not be read. Set together with
+     * videoDuration once the background metadata read finishes.
+     */
+    public String videoResolution;
+    /**
+     * Runs the media probing for duration and resolution so onCreate does not block the main
+     * thread on a slow or damaged file.
+     */
+    private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a metadata result that arrives late does not touch the views.
+     */
+    private volatile boolean metadataDestroyed = false;
     public ImageView thumbnailView;
     /**
      * Null until onCreate reads the extra; all display fields are derived from it.
@@ -68,33 +89,121 @@
         fileName = AppState.getFileName(videoItem.path);
         fileExtension = AppState.getFileExtension(videoItem.path);
         fileSize = AppState.formatSize(videoItem.length);
-        try {
-            // If reading the duration throws, videoDuration stays null and setText(null) leaves
-            // the duration text empty.
-            videoDuration = AppState.getVideoDuration(PreviewVideoActivity.this, videoItem.path);
-        } catch (Exception androidMediaExtractorserror) {
-            androidMediaExtractorserror.printStackTrace();
-        }
         // Date only, from epoch milliseconds, with a trailing space in the output.
         modifiedDateText = new SimpleDateFormat("MMM dd yyyy ").format(new Date(videoItem.modifiedTime));
         filePath = videoItem.path;
         thumbnailView = findViewById(R.id.zoomableImageView);
         fileNameView = (TextView) findViewById(R.id.fileName);
         fileTypeView = (TextView) findViewById(R.id.fileType);
-        // The duration goes into the view whose id is imageResolution.
+        // Duration and resolution go into the view whose id is imageResolution once the
+        // background metadata read finishes.
         durationView = (TextView) findViewById(R.id.imageResolution);
         modifiedDateView = (TextView) findViewById(R.id.modifiedDate);
         pathView = (TextView) findViewById(R.id.path);
 
         fileNameView.setText(fileName);
         fileTypeView.setText(fileExtension + " & " + fileSize);
-        durationView.setText(videoDuration);
+        // Empty until loadVideoMetadata posts its result.
+        durationView.setText("");
         // Glide takes a frame from the video path, crops it to fill the view, and shows dup_video
         // until that frame is ready.
         Glide.with(this).load(videoItem.path).centerCrop().placeholder(R.drawable.dup_video).into(thumbnailView);
         modifiedDateView.setText(modifiedDateText);
         pathView.setText(filePath);
 
+        loadVideoMetadata(filePath);
+    }
+
+    /**
+     * Reads duration and resolution on the metadata executor and shows them in durationView.
+     * If neither can be read the text stays empty.
+     */
+    private void loadVideoMetadata(final String path) {
+        metadataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String duration = null;
+                try {
+                    duration = AppState.getVideoDuration(PreviewVideoActivity.this, path);
+                } catch (Exception androidMediaExtractorserror) {
+                    androidMediaExtractorserror.printStackTrace();
+                }
+                final String durationText = duration;
+                final String resolution = readVideoResolution(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (metadataDestroyed) {
+                            return;
+                        }
+                        videoDuration = durationText;
+                        videoResolution = resolution;
+                        durationView.setText(buildDurationText(durationText, resolution));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns "W x H" as the video is displayed, swapping the stored dimensions for clips
+     * rotated by 90 or 270 degrees, or null if they cannot be read.
+     */
+    private String readVideoResolution(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            int w = Integer.parseInt(width.trim());
+            int h = Integer.parseInt(height.trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null) {
+                try {
+                    int degrees = Integer.parseInt(rotation.trim());
+                    if (degrees == 90 || degrees == 270) {
+                        int swap = w;
+                        w = h;
+                        h = swap;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return String.format(Locale.US, "%d x %d", w, h);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins duration and resolution the same way the file type line joins extension and size;
+     * either part may be missing.
+     */
+    private String buildDurationText(String duration, String resolution) {
+        boolean hasDuration = duration != null && !duration.isEmpty();
+        boolean hasResolution = resolution != null && !resolution.isEmpty();
+        if (hasDuration && hasResolution) {
+            return duration + " & " + resolution;
+        } else if (hasDuration) {
+            return duration;
+        } else if (hasResolution) {
+            return resolution;
+        }
+        return "";
     }
 
     public void onButtonClicked(View v) {
@@ -199,6 +308,15 @@
 
 
     @Override
+    public void onDestroy() {
+        // Drops any pending metadata result and stops the probe before the views go away.
+        metadataDestroyed = true;
+        metadataExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
     }
